Request attributes held by a servlet attachment disappear when that attachment is applied to the next one on node exit: the other values are handed on, the attachment is removed, and its attributes go with it. They should end up on the remaining attachment, merged with what it already has, even when they are all the exiting attachment carries. Setting request attributes on an attachment must also leave the map that was passed in alone. Today a later call writes into the first caller's map, so attachments given the same map affect each other.

When a node exits, applyOnExit takes the values of this attachment, puts them on the next attachment of the same class, and then removes this one from the path node. The values handed on are request headers or response status and headers, depending on the agent version, then body size, parameters, application id, servlet name and, from 5.6.0, session attributes. Request attributes are not among them. Since removeNodeAttachment runs unconditionally at the end, whatever this attachment holds in requestAttributes is gone from the node once the method returns.

That matters because the attributes are read later. Realtime analyzers look up single attributes by name for servlet measures, and the attachment pool files write the whole map. Both work with the attachment that is left on the node, so an attribute that arrives on an earlier attachment can neither match a measure nor be stored.

There is a second half to the gap. The whole hand-over sits behind !isEmpty(). That method is inherited, and the attribute map is a private field of this class, so isEmpty most likely knows nothing about it. An attachment that carries only request attributes would then count as empty and skip the hand-over altogether. Adding one setter call inside the existing condition would therefore fix only part of the problem.

Before the map can travel between attachments, setRequestAttributes has to be sound. It currently assigns the first non-null map to the field directly and uses putAll on that same object for later calls. The caller's map thus becomes the attachment's working storage. If the exiting attachment passed its map to a target that has none yet, both would share one object, and a merge on one would show up on the other. I want the attachment to own its map from the first call on.

An example for the hand-over: the exiting attachment has {tenant=a, lang=de} and the next one has {lang=en, page=home}. Today the target still has {lang=en, page=home} afterwards and tenant is lost. With the new behaviour it has {lang=de, page=home, tenant=a}. The exiting value wins for lang because setRequestAttributes already overwrites equal keys, and the other values in this method are likewise set on the target from the exiting attachment. Letting the target win would need a separate merge rule just for this one field.

An example for the setter: a map m with {a=1} is set on attachments X and Y, and then X receives {b=2}. Today m itself becomes {a=1, b=2}, and Y reports b although nobody gave it that. With a copy, X has {a=1, b=2} while m and Y stay at {a=1}. A related case is an unmodifiable first map: today the second call fails in putAll with an UnsupportedOperationException, and with an owned map it simply merges.

For the copy I choose LinkedHashMap over HashMap. The stored and displayed order of attributes comes from iterating the map, and a plain HashMap could reshuffle what a caller passes in insertion order. LinkedHashMap keeps the iteration order of the source and, like HashMap, accepts null keys and values, so no ordinary map is refused. The one thing a copy does not carry over is a special lookup rule such as a case-insensitive comparator. The callers pass maps they have just read from a buffer or stream, so these are probably plain maps, but it is worth a check. The same goes for any caller that sets a map first and fills it afterwards.

In applyOnExit I keep two separate facts: whether there are web request values, which is the present isEmpty check, and whether there are request attributes. The target is looked up if either holds. I do not want to override isEmpty to include the attributes. It is probably consulted elsewhere, and here it would also have a bad effect: an attachment with only attributes would then run the full hand-over and write its blank body size and parameters over good values on the target. With two facts, such an attachment passes its attributes and leaves everything else on the target alone.

An empty attribute map is treated like a missing one during the hand-over. Passing it on would turn a target's null into an empty map, and I would rather not introduce that difference for code that stores the attachment. The setter itself still accepts an empty map and yields an empty one, so getRequestAttributes distinguishes null from empty as it does now.

The attributes are handed over ahead of the remaining values, because doApplicationDetection runs on the target in the middle of them. I doubt that detection looks at request attributes, but if it does, it should see the merged set. I add no version condition for them. An agent that sends no attributes leaves the map null, and then nothing is passed on, so a version bound would only be a guess on my part.

The version-dependent block moves into a private method of its own, applyWebRequestValues, with its calls, conditions and order as they are. Swapping the two outer checks would also work with less movement, but applyOnExit would then mix the decision about what to hand over with a long list of setters. Split up, the method shows the two independent parts next to each other. Removal stays at the end and still happens with no target or nothing to hand on. In those cases the attributes vanish along with the attachment, as every other value does.

Tests should pin down the merge example above, including which value wins for the equal key, and a target without attributes that ends up with its own map rather than the exiting attachment's. They should cover an exiting attachment that has only attributes, checking that the target's parameters and body size survive, and one with an empty attribute map, where a null on the target stays null. For the setter, the shared map case and an unmodifiable first map followed by a second call are enough. The setter's comment says the first map is stored as given, which stops being true, so it has to be rewritten as well.

@@ -8,6 +8,7 @@
 import com.dynatrace.diagnostics.util.serializer.Confidential;
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
 	private static final long serialVersionUID = 1L;
 	private static final int ID1_SERVLETATTACHMENT_NAME = 1448232275;
 
+	/**
+	 * Owned by this attachment, never a map that was passed in. Null until attributes are set.
+	 */
 	@Confidential(Confidential.Kind.Map)
 	private Map<String, String> requestAttributes;
 
@@ -33,15 +37,17 @@
 	}
 
 	/**
-	 * A null map is ignored. The first non-null map is stored as given, not copied, and later maps
-	 * are merged into that same map, overwriting equal keys.
+	 * A null map is ignored. The entries of any other map are copied into this attachment, so the
+	 * given map is neither kept nor changed. Later maps are merged into the entries already
+	 * present, overwriting equal keys.
 	 */
 	public void setRequestAttributes(Map<String, String> requestAttributesVal) {
 		if (requestAttributesVal == null) {
 			return;
 		}
 		if (requestAttributes == null) {
-			requestAttributes = requestAttributesVal;
+			// later calls merge into this map, so it must not be the caller's; keeps the given order
+			requestAttributes = new LinkedHashMap<String, String>(requestAttributesVal);
 		} else {
 			requestAttributes.putAll(requestAttributesVal);
 		}
@@ -64,46 +70,64 @@
 	 * This method contains logic how path node attachments apply on parent attachment on node exiting.
 	 * If path node contains more then one of this type of node attachment,
 	 * all of them will be applied into one attachment of the same type before node are exited.
-	 * After that, applied node attachments are removed from path node.
+	 * After that, applied node attachments are removed from path node.<br>
+	 * Request attributes are merged into those of the next attachment, overwriting equal keys. They
+	 * are handed on even if this attachment carries nothing else.
 	 * @param pathNode is ExecPathNode object
 	 * @param agentRecord is AgentRecord object
 	 */
 	@Override
 	public void applyOnExit(ExecPathNode pathNode, AgentRecord agentRecord) {
-		// Copies this attachment's values into the next attachment of the same class. Which fields
-		// are copied depends on the agent version. This attachment is removed in every case, even
-		// when it is empty or has no target.
-		if (!isEmpty()) {
+		// Hands this attachment's values to the next attachment of the same class. This attachment
+		// is removed in every case, even when it is empty or has no target.
+		boolean hasWebRequestValues = !isEmpty();
+		boolean hasRequestAttributes = requestAttributes != null && !requestAttributes.isEmpty();
+		if (hasWebRequestValues || hasRequestAttributes) {
 			ServletNodeAttachment servletAttachment = pathNode.getNextNodeAttachmentWithSameClass(this);
 			if (servletAttachment != null) {
-				// Agents older than 3.5.0 pass request headers; newer ones pass response status
-				// and headers instead.
-				if (agentRecord.getAgentVersion().isVersionLess(Version.version_3_5_0_release)) {
-					//before 3.5.0
-					servletAttachment.setRequestHeaderSize(getRequestHeaderSize());
-					servletAttachment.setRequestHeaders(getRequestHeadersArray());
-				} else {
-					//since 3.5.0
-					servletAttachment.setResponseStatus(getResponseStatus());
-					servletAttachment.setResponseHeaderSize(getResponseHeaderSize());
-					servletAttachment.setResponseHeaders(getResponseHeadersArray());
+				// Attributes go first, so they are merged before doApplicationDetection runs.
+				if (hasRequestAttributes) {
+					servletAttachment.setRequestAttributes(requestAttributes);
 				}
-				servletAttachment.setResponseBodySize(getResponseBodySize());
-				servletAttachment.setParameters(getParametersArray());
-				// Application id and servlet name are set on the target before
-				// doApplicationDetection runs on it.
-				if (agentRecord.getAgentVersion().isVersionGreaterOrEqual(Version.version_4_0_0_release)) {
-					servletAttachment.setApplicationId(getApplicationId());
-					servletAttachment.setServletName(getServletName());
-					servletAttachment.doApplicationDetection(pathNode, agentRecord);
-				}
-				
-				if (agentRecord.getAgentVersion().isVersionGreaterOrEqual(Version.version_5_6_0_release)) {
-					servletAttachment.setSessionAttributes(getSessionAttributes());
+				// Otherwise the target's values would be overwritten with blanks.
+				if (hasWebRequestValues) {
+					applyWebRequestValues(servletAttachment, pathNode, agentRecord);
 				}
 			}
 		}
 		pathNode.removeNodeAttachment(this);
+	}
+
+	/**
+	 * Copies everything but the request attributes into the given attachment. Which fields are
+	 * copied depends on the agent version.
+	 */
+	private void applyWebRequestValues(ServletNodeAttachment servletAttachment, ExecPathNode pathNode, AgentRecord agentRecord) {
+		// Agents older than 3.5.0 pass request headers; newer ones pass response status
+		// and headers instead.
+		if (agentRecord.getAgentVersion().isVersionLess(Version.version_3_5_0_release)) {
+			//before 3.5.0
+			servletAttachment.setRequestHeaderSize(getRequestHeaderSize());
+			servletAttachment.setRequestHeaders(getRequestHeadersArray());
+		} else {
+			//since 3.5.0
+			servletAttachment.setResponseStatus(getResponseStatus());
+			servletAttachment.setResponseHeaderSize(getResponseHeaderSize());
+			servletAttachment.setResponseHeaders(getResponseHeadersArray());
+		}
+		servletAttachment.setResponseBodySize(getResponseBodySize());
+		servletAttachment.setParameters(getParametersArray());
+		// Application id and servlet name are set on the target before
+		// doApplicationDetection runs on it.
+		if (agentRecord.getAgentVersion().isVersionGreaterOrEqual(Version.version_4_0_0_release)) {
+			servletAttachment.setApplicationId(getApplicationId());
+			servletAttachment.setServletName(getServletName());
+			servletAttachment.doApplicationDetection(pathNode, agentRecord);
+		}
+
+		if (agentRecord.getAgentVersion().isVersionGreaterOrEqual(Version.version_5_6_0_release)) {
+			servletAttachment.setSessionAttributes(getSessionAttributes());
+		}
 	}
 
 	/**
